The start harness always runs as a device that is already logged in as user 10001, because that uid is written into the stored preferences in the code itself. There is no way to see what the main screen does on a fresh install with no login, or for another stored user, without changing the source. The printout also never says which user the run started as, or whether the app kept, replaced or cleared the stored uid while starting. It should be possible to choose the starting login from the command line, and the output should report both.

Right now `start()` writes `uid` = "10001" and `ShopServer.userJson("10001")` into the "QugouUser" preferences before building `StartAppActivity`. The comment above that write says it runs "as for a device that is already logged in", and that is the only state the harness can produce. Both the logged-out path and other users are exactly what someone checking the main screen would want next, and today each one needs a source change.

The harness is run through Maven with `-Dtest=StartApp`, so a system property is the natural knob. Surefire passes user properties given with -D on to the test JVM, so `-Duid=...` is seen by `System.getProperty` there. I add no new mechanism beyond that. A second test method per login state would be the other obvious route, but the class is a printout with no assertions. Several methods would run one after another in one Maven call, and their outputs would follow one another in one printout, each with its own `ShopServer.start()`. One method with one property keeps a run equal to one screen.

The meaning of the property needs to be settled. If it is absent, the run must behave exactly as today, with uid "10001" stored together with its user JSON, so I keep that value in a constant next to the `last` field, with the same note about qq_login. An empty or blank value means a device with no stored login, and in that case nothing is written to the preferences at all. Writing an empty uid would not model a fresh install, because the app probably checks only whether the key is there. Any other value must be digits. A typo like `-Duid=1000l` should stop the run with a clear `IllegalArgumentException` instead of storing a uid no server would ever have handed out. I read the property before `ShopServer.start()`, so a bad value fails before the server is up.

For a uid other than the default, `ShopServer.userJson` is called just as it is today, only with another argument. Whether the server knows that user probably depends on what it was seeded with, and that still has to be checked per uid. The harness does not try to guess it.

The printout gains two lines. Right after "screen:" comes "started as:", which reads "user 10001" or "no stored user". This way a pasted output says which state it came from. Before "server got:" comes "stored uid:", which reads the same preferences key again after the start. During startup the app may log in, refresh or clear the user, so the value it keeps afterwards is worth seeing. When that value differs from the one the run started with, the line ends in "(changed at start)". The comparison treats null on both sides as equal, so a logged-out start that stays logged out prints "none" with no suffix.

For example, with no property the run stores "10001" exactly as now. It prints "started as:  user 10001", and if the app keeps the uid, "stored uid:  10001". Every other line is the same as today. With `-Duid=` nothing is stored, the output shows "started as:  no stored user", and the server requests show what a fresh device asks for. If the app then logs in on its own and stores, say, a uid from a login reply, the line shows that uid followed by "(changed at start)".

The badge, dialog and tab lines are untouched. For a logged-out device they may well print differently, with no badges shown for example, but that is the app's behaviour, which is the point of running it. One risk is that the logged-out path ends on a different activity, such as a login screen that has no `top_main_title` or `menu_cart` view. Then the header or badge lookups would throw. That would at least show up loudly, and it is what `AppHost.host` returns, so I leave those reads as they are rather than guarding them. Guarding them would hide which screen was reached.

The header comment gets the new usage next to the existing Maven command, and the comment above the preferences write is reworded, since it would otherwise claim the run is always logged in. The per-value comment naming user 10001 moves to the constant.

What a check should pin down: no property gives exactly today's stored values, an empty or whitespace-only property stores nothing, and a non-digit value throws before the server starts. The "stored uid" line reports "none" when the key is absent after the run.

Nothing else in the program refers to this class, and the class name, the test method and the `badge` helper keep their signatures. Since the default path stores the same two preference values in the same order, an existing run without -Duid produces the same screen. The only differences are the two extra lines in the output.

@@ -2,6 +2,8 @@
  * The start: launches the app under Robolectric against the shop server stand-in and prints what
  * the main screen then shows. It does the host's part and no more. Run it with
  *   mvn -B -q test -Dtest=StartApp
+ * and add -Duid=<uid> to start as another stored user, or -Duid= to start as a device that has
+ * never logged in.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,25 @@
 	 */
 	private Activity last;
 
+	/**
+	 * The uid the device keeps when no uid property is given: user 10001 from an earlier login, as
+	 * qq_login answered it then.
+	 */
+	private static final String DEFAULT_UID = "10001";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad uid property stops the run before the server is up.
+		String uid = storedUid();
 		ShopServer.start();
-		// The uid and its user JSON are stored before the start, so it runs as for a device that
-		// is already logged in.
+		// Unless the uid property is empty, the uid and its user JSON are stored before the start,
+		// so it runs as for a device that is already logged in. With it empty nothing is stored
+		// and it runs as for a device that never logged in.
 		Application app = RuntimeEnvironment.getApplication();
-		// The device kept user 10001 from an earlier login, as qq_login answered it then.
-		app.getSharedPreferences("QugouUser", 0).edit().putString("uid", "10001")
-				.putString("user", ShopServer.userJson("10001")).commit();
+		if (uid != null) {
+			app.getSharedPreferences("QugouUser", 0).edit().putString("uid", uid)
+					.putString("user", ShopServer.userJson(uid)).commit();
+		}
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, StartAppActivity.class);
@@ -63,6 +75,7 @@
 		last = AppHost.host(last);
 
 		System.out.println("screen:      " + last.getClass().getSimpleName());
+		System.out.println("started as:  " + (uid == null ? "no stored user" : "user " + uid));
 		View title = last.findViewById(R.id.top_main_title);
 		System.out.println("header:      title \"" + ((TextView) title.findViewWithTag("text")).getText() + "\" "
 				+ (title.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", logo "
@@ -81,6 +94,11 @@
 			System.out.println("dialog:      " + ((TextView) d.findViewWithTag("title")).getText() + ": "
 					+ ((TextView) d.findViewWithTag("content")).getText());
 		}
+		// The app may log the device in, out or anew while starting, so the uid it keeps now can
+		// differ from the one it started with.
+		String kept = app.getSharedPreferences("QugouUser", 0).getString("uid", null);
+		boolean same = kept == null ? uid == null : kept.equals(uid);
+		System.out.println("stored uid:  " + (kept == null ? "none" : kept) + (same ? "" : " (changed at start)"));
 		System.out.println("server got:");
 		// Each request is a map of its fields. method, host and path are removed from it to build
 		// the line, so only the remaining fields print after it, or nothing when none remain.
@@ -97,4 +115,20 @@
 		View num = last.findViewById(menuId).findViewWithTag("btn_l").findViewWithTag("num");
 		return num.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	/**
+	 * Gives the uid to start as, from the uid system property. Without the property it is
+	 * DEFAULT_UID; an empty or blank value gives null, for a device with no stored login. Any
+	 * other value must be the digits of a uid.
+	 */
+	private static String storedUid() {
+		String uid = System.getProperty("uid", DEFAULT_UID).trim();
+		if (uid.isEmpty()) {
+			return null;
+		}
+		if (!uid.matches("[0-9]+")) {
+			throw new IllegalArgumentException("uid must be digits or empty, not \"" + uid + "\"");
+		}
+		return uid;
+	}
 }
